The word list screen understands only one grouped title, "chapter1-5", and treats it as a fixed special case covering lessons 1 to 5. Any other chapter grouping, such as lessons 6 to 10 or a single "chapter3", does not get its own range: it falls through to the lesson-number parse and crashes because the title has no dot. I want a chapter title to name any inclusive lesson range, or one lesson, and show exactly those words. That way new home rows can group lessons without touching this screen again. "chapter1-5" must keep showing the same ten words.

Today onCreate trims the "meaning" extra and compares it with the literal "chapter1-5". If it matches, the range is set to [0, 10). Otherwise, unless the title starts with "All Meaning", it takes the text before the first dot as a lesson number n and shows words 2n-2 and 2n-1. Only the one chapter title is known. A title such as "chapter6-10" fails the equality check, is not an "All Meaning" row, and reaches title.substring(0, title.indexOf('.')). With no dot, indexOf gives -1 and substring throws, so the screen crashes instead of listing lessons 6 to 10.

The fixed rule "lesson n owns words 2n-2 and 2n-1" already settles what any chapter range should cover. Lessons A through B own words 2A-2 up to 2B-1, which is the half-open range [2A-2, 2B). For A=1 and B=5 that gives [0, 10), exactly the constant hard-coded today. So generalising the special case keeps "chapter1-5" identical and makes every other range follow from the same rule.

One alternative is to add more equals branches with their own constants, but that repeats arithmetic the code already expresses and needs a change here for every new home row. Another is to pass numeric from/to extras instead of a title. That would alter what the home screens send, and MainActivitynepali and the sibling screens probably only put the title string, so the title stays the single input. I therefore parse the part after "chapter" in a small static helper, lessonRange, placed next to meaningsArray. It is package-private, so the existing test class in the same package can call it directly. Subclasses such as meaningviewenglish and meaningviewbengali override only meaningsArray, so they pick up the new parsing with no change of their own.

The helper splits on the first dash and trims both sides before Integer.parseInt, so spacing like "chapter 6 - 7" also works. With no dash, the whole remainder is one lesson, so "chapter3" means lesson 3 alone. A non-number still throws NumberFormatException, just as the lesson parse does today. A first lesson below 1, or a last lesson before the first, throws IllegalArgumentException with the title text. Without that check, from would be negative and the loop would fail later with a less helpful index error, or a reversed range would silently show an empty list.

Examples with their values: "chapter1-5" today hits the equality branch and gives from 0, to 10. Under the new branch, lessonRange("1-5") returns {1, 5}, so from = 2*1-2 = 0 and to = 2*5 = 10, ten meanings as before. "chapter6-7" today throws from substring because indexOf('.') is -1. With the change it gives {6, 7}, so from = 10 and to = 14: four meanings, korean[10] through korean[13]. "chapter3" gives {3, 3}, so from 4 and to 6.

The startsWith("chapter") branch stays ahead of the "All Meaning" check, as the equality check is today. The numbered lesson titles start with digits and the "All Meaning" rows start with "All", so neither can be captured by the new branch. The "All Meaning--2" adapter choice is untouched. A range past the end of the arrays still fails in the loop, as an out-of-range lesson does today. The existing comment saying both arrays need at least `to` entries stays true, so I leave bounds handling alone.

Besides the branch and the helper, two comments describe the special case and need updating. The class Javadoc says "chapter1-5" gives the first five lessons, and the header comment explains how the title becomes a range. Both should describe the general "chapterA-B" form. The inline comment on the branch gives the formula with the worked values above.

A test should pin down several cases. "chapter1-5" still yields ten meanings starting at the first Korean word. "chapter6-7" yields four, with the first one being korean[10]. "chapter3" yields two. lessonRange rejects "0-2" and "5-3" with IllegalArgumentException and "a-b" with NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Turns the home row title from the "meaning" extra into an index range over the Korean array and
  * the parallel array chosen by meaningsArray(), and adds each pair to meanings for a RecyclerView.
+ * A "chapterA-B" title covers lessons A through B, and "chapterA" covers lesson A alone.
  * Subclasses override only meaningsArray, so every language shares the range logic. Each change in
  * the search box is passed to the adapter's filter.
  */
@@ -24,9 +25,9 @@
 import app.vocabulary.MeaningUtils;
 
 /**
- * Word list of the home row whose title came as the "meaning" extra: a lesson's words, the first
- * five lessons' words for "chapter1-5", or every word for an "All Meaning" row. The search field
- * filters the list through the adapter.
+ * Word list of the home row whose title came as the "meaning" extra: a lesson's words, the words
+ * of lessons A through B for "chapterA-B" (so "chapter1-5" is the first five lessons), or every
+ * word for an "All Meaning" row. The search field filters the list through the adapter.
  */
 public class meaningviewnepali extends AppCompatActivity {
     public RecyclerView recyclerView;
@@ -42,6 +43,28 @@
         return R.array.words_nepali;
     }
 
+    /**
+     * Parses the text after "chapter" into the first and last lesson, both inclusive. "1-5" gives
+     * {1, 5} and "3" gives {3, 3}. A side that is not a number throws NumberFormatException; a
+     * first lesson below 1 or a last lesson before the first throws IllegalArgumentException.
+     */
+    static int[] lessonRange(String range) {
+        int dash = range.indexOf('-');
+        int first;
+        int last;
+        if (dash < 0) {
+            first = Integer.parseInt(range.trim());
+            last = first;
+        } else {
+            first = Integer.parseInt(range.substring(0, dash).trim());
+            last = Integer.parseInt(range.substring(dash + 1).trim());
+        }
+        if (first < 1 || last < first) {
+            throw new IllegalArgumentException("Bad lesson range in chapter" + range);
+        }
+        return new int[]{first, last};
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +77,12 @@
         // Lesson n owns the words 2n-2 and 2n-1.
         int from = 0;
         int to = korean.length;
-        if (title.equals("chapter1-5")) {
-            // Lessons 1 to 5 own words 0 to 9, so the range is [0, 10).
-            to = 10;
+        if (title.startsWith("chapter")) {
+            // "chapterA-B" covers lessons A to B, so the range is [2A-2, 2B): "chapter1-5" gives
+            // [0, 10) and "chapter6-7" gives [10, 14). "chapter3" alone is lesson 3, [4, 6).
+            int[] lessons = lessonRange(title.substring("chapter".length()));
+            from = 2 * lessons[0] - 2;
+            to = 2 * lessons[1];
         } else if (!title.startsWith("All Meaning")) {
             // Takes the text before the first dot: "6. ..." gives 6, so from is 10 and to is 12. A
             // title without a dot makes substring throw, and a non-number throws
